The match lineups screen fetches its data once, when its view is created. If the lineup is not out yet, or that fetch fails, the error block appears and stays for as long as the view lives, even though lineups are often published while people are waiting. Let the user tap the error block to try again. Also try again on returning to the screen, and about once a minute while it stays open, giving up after 30 automatic tries in a row. Fetch missing substitutes along with the lineup, and hide the error block once a lineup arrives. Once a lineup is shown, stop fetching. The formation labels can stay as they are.

Today the only fetches are the two started at the end of `onCreateView`, `loadLineupsGame` and `loadBackupsGame`. When the lineup task finishes, its `onPostExecute` copies `rows` into `lineupsListData` and, if the list is empty, makes `error_block` visible. The comment there says outright that the block is never hidden. An empty answer is therefore final for the life of that view, and the user's only way out is to leave and have the view built again.

That is a poor fit for this data. A starting lineup typically comes out shortly before kick-off, which is exactly when someone opens this screen and waits. An empty result is often just early, and a failed fetch looks the same, because the header comment says caught failures leave a part empty. Since the fragment can't tell the two apart, one remedy should serve both: ask again.

I want three triggers: a tap on `error_block`, a return to the screen, and a timer while the fragment is resumed. The tap gives the user control, the return covers someone who switched apps for a while, and the timer covers someone simply watching. All three go through one method, `reloadMissing`, so the decision whether a fetch is needed sits in one place.

`reloadMissing` returns at once if a lineup task is in flight or if `lineupsListData` already has rows. Otherwise it starts the lineup load, and starts the substitutes load only if that list is empty and no such load is running. The last condition matters because the substitutes `onPostExecute` clears its list before adding `rows`. If substitutes are already shown and a repeat fetch fails, an unconditional reload would wipe good rows.

To know what is in flight I keep a reference to the newest task of each kind, set when it starts and cleared when it finishes. A plain boolean looks simpler but goes wrong when the view is rebuilt while an old task is still running: the old one would clear the flag belonging to the new one. Comparing with `this` avoids that. An older task still delivers its rows as it does now; it just neither clears the reference nor arms the timer.

The in-flight check on substitutes is more than theoretical. `AsyncTask.execute` runs tasks one after another by default on current Android, so when the lineup task ends and the error block appears, the substitutes task has probably only just started. A quick tap would otherwise queue a second one behind it. The cost is that such a tap relies on the substitutes answer already on its way, which I accept for so short a window.

For the timer I prefer a main-looper `Handler` with a delayed `Runnable` to a fixed-rate schedule. The next wait is armed only when the current lineup task finishes, so a slow network stretches the interval instead of piling up requests. Starting any lineup load first drops a pending wait, so at most one is ever outstanding. Everything here, including the task callbacks, runs on the main thread and needs no locking.

The timer must not outlive the visible screen. `onPause` clears an `onScreen` flag and removes the callback, and a task that finishes after that point sees the flag and arms nothing. I use my own flag rather than `isResumed()`, so that I don't depend on exactly when the fragment library updates its state around these callbacks. If the host keeps neighbouring pages resumed, this fragment would also recheck while off to the side. How the host pages its fragments still has to be checked, but the cost is one small round of requests a minute.

Some matches never get a lineup, so endless polling would be wasteful. `MAX_RECHECKS` allows 30 timed fetches in a row, and a tap or a return to the screen refills the allowance. With `RECHECK_MILLIS` at 60000, that is at least half an hour of watching. After that the error block is still there and still tappable.

A tap needs a visible response, so the listener hides `error_block` before asking for the reload. If the lineup is still empty, the task's `onPostExecute` shows it again. This also holds when the tap lands during a timed fetch: `reloadMissing` starts nothing new, but the running task settles the block when it ends. Timed fetches leave the block alone until they have a result, so it does not blink every minute.

Take a match whose first fetch gives 0 rows and whose lineup of 11 rows appears forty seconds later. Under the present lines `error_block` becomes visible and nothing asks again, so the user still sees it ten minutes on. Under the new lines the same first result shows the block and arms a 60000 ms wait. When that fires, `rechecksLeft` goes from 30 to 29, the fetch gives 11 rows, the block becomes `GONE`, the adapter is notified and no further wait is armed. If the first fetch gives 11 rows straight away, they are shown as now and no timer ever starts.

On the very first `onResume` the task from `onCreateView` is normally still running, so `reloadMissing` does nothing and there is no double fetch at start-up. If that task has already ended empty by then, the resume asks again immediately, which suits a page prepared ahead of time. Once the lineup has rows, all triggers go quiet, so substitutes that come back empty alongside a good lineup stay blank, just as an empty substitutes result does today.

The formation labels are set in `onCreateView` from the `News` the fragment was given, and I leave them alone, since a repeat fetch does not alter that object here. `DetailsMatch` creates the fragment with its no-argument constructor and calls `init(news)`, and both keep working as they are. The comments that say the block is never hidden, and that the lineup task alone drives it, become false and need rewording.

A test should pin down the transitions with a controllable fetch: empty then filled hides the block and stops the timer; empty throughout stops after 30 timed fetches and starts again on a tap; pausing during a wait or during a fetch leaves nothing scheduled. It should also check that a tap while a lineup task is running starts no second one, and that substitutes already listed are not fetched again while the lineup is still missing.

@@ -4,12 +4,16 @@
  * onCreateView binds the formations and starts loadLineupsGame and loadBackupsGame. Each task
  * fetches a Schedule off the main thread and turns its two team player lists into LineupMatch
  * rows. It then swaps those rows, on the main thread, into the list its adapter was built on. Only
- * the lineup task drives error_block, and caught failures leave a part empty or as inflated.
+ * the lineup task shows error_block, and caught failures leave a part empty or as inflated.
+ * While the lineup is empty, the missing parts are fetched again on a tap on error_block, on a
+ * return to the screen, and after each RECHECK_MILLIS on screen, up to MAX_RECHECKS times in a row.
  */
 package com.example.hmo.bns.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,27 @@
     private ArrayList<LineupMatch> lineupsListData = new ArrayList<LineupMatch>();
     private ArrayList<LineupMatch> backupsListData = new ArrayList<LineupMatch>();
 
+    /** Wait between the end of one lineup fetch and the next automatic one. */
+    private static final long RECHECK_MILLIS = 60 * 1000L;
+    /** Automatic fetches in a row before only a tap or a return to the screen starts another. */
+    private static final int MAX_RECHECKS = 30;
+    /**
+     * The newest task of each kind, or null once it has finished. Like the other recheck fields,
+     * they are used only on the main thread.
+     */
+    private loadLineupsGame lineupsTask;
+    private loadBackupsGame backupsTask;
+    private boolean onScreen = false;
+    private int rechecksLeft = 0;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            reloadMissing();
+        }
+    };
+
 
     public void init(News news) {
         this.news = news;
@@ -66,6 +91,16 @@
         hometeamFormation = (TextView) view.findViewById(R.id.hometeamFormation);
         awayteamFormation = (TextView) view.findViewById(R.id.awayteamFormation);
         error_block = view.findViewById(R.id.error_block);
+        error_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden as a response to the tap; the lineup task that is started here, or is
+                // already running, shows it again if the lineup is still empty.
+                error_block.setVisibility(View.GONE);
+                rechecksLeft = MAX_RECHECKS;
+                reloadMissing();
+            }
+        });
 
 
         try {
@@ -97,11 +132,65 @@
         }
         // The two loads are independent and neither reads the other's list, so their completion
         // order does not matter.
-        new loadLineupsGame().execute("");
-        new loadBackupsGame().execute("");
+        startLineupsLoad();
+        startBackupsLoad();
 
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        rechecksLeft = MAX_RECHECKS;
+        // Does nothing on a normal first start, when the load from onCreateView is still running.
+        reloadMissing();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        recheckHandler.removeCallbacks(recheck);
+    }
+
+
+    private void startLineupsLoad() {
+        // Any pending recheck is replaced by this load, which schedules the next one itself.
+        recheckHandler.removeCallbacks(recheck);
+        lineupsTask = new loadLineupsGame();
+        lineupsTask.execute("");
+    }
+
+
+    private void startBackupsLoad() {
+        backupsTask = new loadBackupsGame();
+        backupsTask.execute("");
+    }
+
+
+    /**
+     * Fetches the lineup again if it is empty and not being fetched already, and the substitutes
+     * with it under the same condition, so that a failed repeat cannot wipe rows already shown.
+     */
+    private void reloadMissing() {
+        if (lineupsTask != null || lineupsListData.size() > 0) {
+            return;
+        }
+        startLineupsLoad();
+        if (backupsTask == null && backupsListData.size() == 0) {
+            startBackupsLoad();
+        }
+    }
+
+
+    private void scheduleRecheck() {
+        if (onScreen && rechecksLeft > 0 && lineupsListData.size() == 0) {
+            recheckHandler.postDelayed(recheck, RECHECK_MILLIS);
+        }
     }
 
 
@@ -175,6 +264,9 @@
                 backupAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
+            if (backupsTask == this) {
+                backupsTask = null;
+            }
 
 
         }
@@ -239,15 +331,22 @@
             super.onPostExecute(params);
             lineupsListData.clear();
             lineupsListData.addAll(rows);
-            // error_block is only ever made visible here, never hidden, and only an empty lineup
-            // triggers it, whatever the substitutes load returns.
+            // Only an empty lineup shows error_block, whatever the substitutes load returns, and a
+            // later load that brings rows hides it again.
             if (lineupsListData.size() == 0) {
                 error_block.setVisibility(View.VISIBLE);
+            } else {
+                error_block.setVisibility(View.GONE);
             }
             try {
                 lineupAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
+            // A task started for an earlier view leaves the recheck to the newer one.
+            if (lineupsTask == this) {
+                lineupsTask = null;
+                scheduleRecheck();
+            }
 
 
         }
